When a flow starts adding a device, the add-info cache does not tell it whether that serial is already marked as being added, so two flows can both go ahead. When a flow ends, it cannot learn whether its mark was still there or had already gone. Both answers should come in the same step that changes the mark. Existing calls must behave as they do today.

The cache holds a `Boolean` per serial in a `ConcurrentHashMap`. `setDevicAddInfo` does a `put` and `removeDeviceAddInfo` does a `remove`. Both are void, and both ignore the previous value the map returns. That value is exactly what a flow needs to know whether it is the first to mark a serial, or whether its mark survived until the end. The device detail presenter marks an id and a P2P login check marks an ip, each unmarking it again, so more than one flow shares this map. A caller could read the flag first and then set it, but two threads can both read false before either writes, and both would then carry on.

I want the answer to come from the same map operation that changes the entry. `startDeviceAdd` puts true and returns whether the serial was not already marked true. `finishDeviceAdd` removes the entry and returns whether it was marked true. I considered `putIfAbsent` for the start, but a serial can legitimately be stored as false through `setDevicAddInfo`, and `putIfAbsent` would leave that false in place, so the device would not read as being added. A plain `put` covers the absent and the false case alike, and rewriting true over true does no harm. I also leave the return types of the two existing methods alone: changing them would break callers that are already compiled, and "was it already being added" is an odd answer for a setter that may be storing false.

Take serial "SN1" with nothing recorded. Today, two calls of `setDevicAddInfo("SN1", true)` look identical to their callers. With the new method the first `startDeviceAdd("SN1")` gives true and the second gives false, with the stored flag true after both. If "SN1" was stored as false beforehand, the first start still gives true. After that, `finishDeviceAdd("SN1")` gives true, and a repeated finish gives false because the entry is gone.

There is a limit worth stating in the comments: the map stores no owner. A flow that is told false at the start must not finish the serial, or it removes the other flow's mark. A null serial throws from both methods, as it does from the existing writers, so the comment on the map that names only those two needs to be widened. The new methods carry no `MethodTrace` calls, because the numbers are probably allocated outside this class and one I picked myself could clash with another method's.

A test should pin down start on an absent, a false and a true entry, finish on each of the same three, and a start after `setDevicAddInfo` with true giving false, since old and new calls share one map. A case with several threads starting the same serial at once should see exactly one true.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so setDevicAddInfo and removeDeviceAddInfo
-     * throw on a null serial.
+     * ConcurrentHashMap rejects null keys and values, so every method that records or removes a
+     * flag by serial throws on a null serial.
      */
     ConcurrentHashMap<String, Boolean> mAddingDeviceCache = new ConcurrentHashMap<String, Boolean>();
 
@@ -61,10 +61,30 @@
         return false;
     }
 
+    /**
+     * Marks the serial as being added and tells whether this call is the one that started it.
+     * Returns false if the serial was already marked true; such a caller must not finish or remove
+     * the serial, because the mark belongs to the flow that came first.
+     */
+    public boolean startDeviceAdd(String sn) {
+        // put, not putIfAbsent: a serial recorded as false has to become true as well.
+        Boolean previous = mAddingDeviceCache.put(sn, true);
+        return previous == null || !previous;
+    }
+
     public void setDevicAddInfo(String sn, boolean autoWifi) {
         MethodTrace.enter(62174);
         mAddingDeviceCache.put(sn, autoWifi);
         MethodTrace.exit(62174);
+    }
+
+    /**
+     * Removes the serial and tells whether it was still marked as being added. Returns false if
+     * the mark had already been removed or cleared, or if the serial was recorded as false.
+     */
+    public boolean finishDeviceAdd(String sn) {
+        Boolean previous = mAddingDeviceCache.remove(sn);
+        return previous != null && previous;
     }
 
     public void removeDeviceAddInfo(String sn) {
